BrisaBexManager replaces its stored view model every time init runs and drops it on reset, but code that has already fetched the view model never finds out. A chat screen that is open during a second init keeps talking to the old instance, and a screen that asks too early gets null and has no signal to try again. Callers need a way to be told when the current view model changes, including when it goes away, and to stop being told. Code that only uses the existing getters must keep working exactly as it does now.

BrisaBexManager hands out its view model through getViewModel, which simply returns whatever is in the viewModel field at the moment of the call. The field's own comment says that each init replaces it with a new instance, and reset sets it to null. The header comment spells out the consequence, which is that earlier callers keep whatever instance they already fetched. So the getter is a snapshot, and nothing tells the holder of a snapshot that it has gone stale.

That matters because of how the view model is consumed. The chat fragments run BrisaBexManager.getViewModel()?.let { viewModel = it }, which copies the instance into their own field, and BookTokenManager calls init with a fresh BrisaBexAuthListenerImpl. If that second init happens while a fragment is alive, the fragment goes on using the instance from the first init, which was built with the earlier listener. Polling the getter is the only remedy today, and a caller has no natural moment at which to poll.

Take a concrete sequence. The first init stores view model A, a fragment fetches A, then init runs again and stores B. At present getViewModel returns B from then on, while the fragment still holds A with no hint that anything happened. After the change, a fragment that registers an observer while A is stored receives A immediately, receives B during the second init, and receives null if reset is called. An init after that reset delivers its own new instance to the same observer.

The second sequence is the early caller. With no init so far, getViewModel returns null, the fragment's let block is skipped and its field stays unset. Nothing brings it back later. With an observer registered at the same moment, there is nothing to deliver yet, so the observer is not called, and the first init then hands it A. I don't want to call the observer with null on registration, because null should mean that a view model went away, not that none has arrived.

I considered making getViewModel return something that forwards to the latest instance, or reusing one BrisaBexViewModel across inits. The first would change what existing callers receive, and the second would need the view model to accept new repositories after construction, which is a far larger change in another class. LiveData would fit the problem too, but it imposes main-thread rules on whoever calls init and may need a lifecycle artifact that the module does not have. A small observer interface on the object solves the problem with no such demands.

Timing inside init is the part to get right. The notification has to come after viewModel?.setBaseUrl(baseUrl!!), as the very last step of the setup. An observer that is handed the instance any earlier could start using it before it knows its base URL. Placed at the end, the call means that getViewModel, getBaseUrl and getAuthListener already agree with each other by the time an observer runs, and that every observer has been called before init returns.

The same rule applies to reset. It clears three fields, and the observers must be called only after all three are null, so that an observer that checks hasAuthListener or getBaseUrl from its callback does not see a half-cleared manager. I also want a reset that clears nothing to stay silent, so reset notes whether a view model was stored before it clears the field. Calling reset twice in a row therefore produces one null notification, not two.

Reset should not drop the registrations themselves. A screen that survives a reset and the following init is exactly the one that needs to hear about the new instance, and forcing it to register again would bring back the problem of knowing when. The cost is that the manager is a process-wide object and holds observers strongly, so a fragment that forgets to unregister is leaked. The comment on observeViewModel has to state that the caller must pair it with removeViewModelObserver.

Observers will commonly add or remove registrations from inside the callback, for example a screen that only wants the first instance. CopyOnWriteArraySet handles that, since its iterator walks a snapshot and never throws on concurrent modification. It also makes registration from another thread safe, though I make no promise about which thread the callback runs on beyond saying that it is the one that called init, reset or observeViewModel. Because the iterator is a snapshot, the loop checks that each observer is still registered before calling it, so one that another observer has just removed is skipped.

The loop reads the viewModel field for each observer instead of capturing the value once. Suppose the first observer calls reset while B is being announced. The nested pass tells everybody null, and the outer pass then carries on. With a captured value, it would hand B to the remaining observers after they had been told null, whereas reading the field gives them null again, which is redundant but correct. Calling init from an observer would recurse without end, so the interface comment rules that out.

Because the collection is a set, registering the same observer twice keeps one registration, and the second call does not deliver the current instance again. An exception thrown by an observer propagates to whoever called init or reset and stops later observers from being called, but the manager's fields are already settled by then. Swallowing it would hide bugs in the caller, so I leave it to propagate.

None of the existing functions changes its signature or its result, so the fragments and the speech classes compile and behave as before until they choose to register. The header comment does need to mention the new route, as its remark about earlier callers is now only true of those that do not observe. A test should pin the delivery order A, B, null across two inits and a reset, the silence on registration before any init and on a repeated reset, the skipped call after removal, and that getBaseUrl is already null when the null notification arrives.

@@ -5,7 +5,8 @@
  * listener, the base URL and that view model; each returns null until init has run and again after
  * reset. bindHistory hands channel details to a view model and asks it to load chat history.
  * Calling init again rebuilds all services and replaces the stored view model, while earlier
- * callers keep whatever instance they already fetched.
+ * callers keep whatever instance they already fetched. Callers that need to follow the current
+ * instance register a ViewModelObserver, which is told about every replacement and about reset.
  */
 package app.brisabex
 
@@ -37,6 +38,7 @@
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.BrisaBexDataManager
 import com.dratetia.brisabex.network.BrisaBexAuthListener
 import com.dratetia.brisabex.network.ServiceBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BrisaBexManager {
 
@@ -50,6 +52,25 @@
      * Holds the view model built by the latest init; each init replaces it with a new instance.
      */
     private var viewModel: BrisaBexViewModel? = null
+
+    /**
+     * Kept across reset, so an observer registered once also hears about the init that follows.
+     * Observers may be added or removed while a notification is under way.
+     */
+    private val viewModelObservers = CopyOnWriteArraySet<ViewModelObserver>()
+
+    /**
+     * Follows the stored view model. Calls arrive on the thread that called init, reset or
+     * observeViewModel. An observer must not call init itself, because that would notify it again
+     * without end.
+     */
+    interface ViewModelObserver {
+
+        /**
+         * Receives the instance that getViewModel now returns, or null once reset has cleared it.
+         */
+        fun onViewModelChanged(viewModel: BrisaBexViewModel?)
+    }
 
     /**
      * The listener is stored before initServices runs because initServices reads it from the field
@@ -67,12 +88,19 @@
 
     /**
      * BrisaBexEnv.environment is left as it was, and hasAuthListener returns false until init runs
-     * again.
+     * again. View model observers stay registered and receive null if a view model was stored.
      */
     fun reset() {
+        val hadViewModel = viewModel != null
+
         viewModel = null
         authListener = null
         baseUrl = null
+
+        // Observers run only after every field is cleared, so the getters agree with each other.
+        if (hadViewModel) {
+            notifyViewModelObservers()
+        }
     }
 
     fun getAuthListener(): BrisaBexAuthListener? = authListener
@@ -107,6 +135,36 @@
 
     fun getViewModel(): BrisaBexViewModel? = viewModel
 
+    /**
+     * Registers the observer and hands it the current view model at once if there is one. Before
+     * the first init nothing is delivered until init runs. Registering the same observer again has
+     * no effect. The observer is held strongly, so each caller must pair this with
+     * removeViewModelObserver.
+     */
+    fun observeViewModel(observer: ViewModelObserver) {
+        if (viewModelObservers.add(observer)) {
+            viewModel?.let { observer.onViewModelChanged(it) }
+        }
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    fun removeViewModelObserver(observer: ViewModelObserver) {
+        viewModelObservers.remove(observer)
+    }
+
+    private fun notifyViewModelObservers() {
+        // The loop walks a snapshot, so an observer removed by an earlier one is skipped here. The
+        // field is read for each call so that a reset made by an observer is not followed by the
+        // instance it has just cleared.
+        for (observer in viewModelObservers) {
+            if (observer in viewModelObservers) {
+                observer.onViewModelChanged(viewModel)
+            }
+        }
+    }
+
     private fun initServices(context: Context) {
 
         authListener?.let {
@@ -200,6 +258,9 @@
             // The view model receives the same base URL that was captured above and used for every
             // service.
             viewModel?.setBaseUrl(baseUrl!!)
+
+            // Comes last, so observers only ever receive a view model that is fully set up.
+            notifyViewModelObservers()
         }
     }
 
